The mall and account tests spell out the same low-level steps over and over. The inline "wait until this text is on screen" poll, the "wait until this view reads exactly this" poll, the cast-and-setText on form fields, the toast check and the latest dialog's detail link all recur. The phone number is repeated wherever the test user is looked up on the server. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the flows they check, with every existing check kept as strict as it is today.

Every test here follows the same pattern: open a screen, poll until something shows up, act, poll again. The polling is written inline each time. "Wait until a text appears" is `waitFor(() -> findText(screen(x), "…") != null)`, and it appears for the mall, the product detail, the confirm screen, the order list, the points screen, the coupon list, the picker, the messages, the hour list and the search results. "Wait until a view reads exactly something" takes three forms. Sometimes it uses the base class's `text(activity, id)`. Sometimes a `TextView` is fetched into a local first and polled with `getText().toString().equals(...)`. Twice it is a cast inline inside the lambda. These are the same check written three ways.

The server user is looked up as `server.user("13800000001")` in five places. The same number is typed into the order form and passed to `signIn` in `me()`. If it drifted in one place, the test would quietly read a different user and fail on an unrelated assertion. The mall orders array is also fetched the same long way twice. The toast check repeats `R.id.toast_content` every time, and the coupon success dialog's detail link is looked up twice through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_change_success_detail)`.

I want the scenarios to keep their exact steps and checks but say them in one vocabulary. I will add one constant for the signed-in phone number and a few small private helpers at the end of the class, next to `screen`, `open` and `tapText`, which already play this role for taps. `waitForText(activity, text)` polls for text anywhere on the screen. An overload, `waitForText(activity, id, expected)`, polls `text(activity, id)` for an exact value. `waitForShown(activity, id)` covers the two empty-view waits. `assertShown(activity, text)` is the immediate form. `type`, `toasted` and `successDetail` cover the form fields, the custom toast and the dialog link. `user()` and `mallOrders()` wrap the server lookups.

For the exact-value poll I use the base class's `text(activity, id)` rather than holding the view. The file already calls it this way for `R.id.tv_pay`, and it compares to string literals, so it yields the view's text as a String. The held-view forms in the recharge and coupon tests were not guarding anything special. `balance` is `account.findViewById(R.id.tv_account_num)` on the same live activity, and `coupon` and `button` are the same. So looking the view up on each poll reads the same view.

Take the recharge test's start as an example. Today it fetches `balance` and waits for `balance.getText().toString().equals("0")`. Afterwards it waits for `text(account, R.id.tv_account_num).equals("0")`: the same view on the same screen, compared to the same "0". The comment above it says the balance *view* is held, which will no longer be true, so I reword it. The comment before reopening the account screen says "the old balance view is not relied on", so I reword that too. The point still holds: the redeem screen finishes, and a fresh account screen is opened and polled for "6".

The mall test's first wait is `waitFor(() -> findText(screen(mall), "盲文点字板") != null)`. It becomes `waitForText(mall, "盲文点字板")`, which runs exactly that lambda inside `waitFor`. The order-list empty view, `none.findViewById(R.id.ll_order_null).isShown()`, and the search empty view go through `waitForShown`. It polls `a.findViewById(id).isShown()` on the same activity, so nothing changes there either.

`assertShown` puts the searched text in as the failure message. The search test already does this by hand in its loop with `assertNotNull(found, findText(...))`. The points test uses plain `assertNotNull(findText(screen(x), …))` with no message. Routing them through the helper does not loosen anything. It only makes a failure name the text it wanted. The dialog check in the points test stays as it is, because it searches the dialog's decor view, not an activity's screen.

The helpers touching `server`, `waitFor` or `text` are instance methods. The test methods already call those from instance context, and I do not want to depend on whether the base class declares them static. `type`, `toasted`, `assertShown` and `successDetail` touch only views, `findText`, `screen`, `ShadowToast` and `ShadowDialog`. `tapText` is already static and uses `findText` and `screen`, so these helpers can be static like `open` and `screen`.

`me()` signs in with the constant, and the confirm screen types the constant into `et_order_phone`. The order form's intent is preserved: the address saved on the server is checked on the same user that was signed in and typed into the form. The constant makes that link explicit. The name and address fields stay literal because they are specific to the mall scenario.

The points test reads `user_score` three times: to seed 999, to read `earned`, and to check `earned - 1000`. Each becomes a `user()` call, and the arithmetic is untouched. The "立即兑换" wait uses the id-based poll, and the tap then looks the button up by id on `exchange`. The wait for the success dialog becomes `waitFor(() -> successDetail() != null)`, and the link opened afterwards is `successDetail()`. Previously the same expression was written twice, so both calls still read the latest dialog at that moment, as before.

In the recharge test, the two "返回上一步" waits and the "支付取消" and "兑换失败：兑换码无效" toast checks go through the helpers. The plain `assertEquals("返回上一步", …)` and `assertEquals("确认支付", …)` right after the WeChat results stay as immediate assertions, not polls. Turning them into waits would loosen the timing claims the comments make, for example that the button still reads confirm payment while the server is asked. The `orders` local comes from `mallOrders()`, so the `orders.size() == 2` poll and the id 14 check read the same live array as before.

In the coupon choice test, the "-8" and "-5" polls become id-based waits on `pay`. The quoted price is compared through `text(pay, R.id.tv_pay_coins)`. The `receiveResult` and the manual `callActivityOnResume` stay as they are, because they are the mechanics this test is about. In the message test, the hour screen's title wait becomes `waitForText(hour, R.id.tv_course_detail_title, "第2讲 声母的写法")`. The `instanceof` assertions stay. In the search test, the loop body becomes `assertShown(search, found)`, whose message is still the text, so the loop's comment stays accurate. The `assertEquals(2, …getItemCount())`, the `assertNull` for the non-matching course and the final `assertFalse` on `ll_search_result` keep their current form.

Imports stay valid. `EditText` is still used by `type` and `TextView` by the search input. `JsonObject` and `JsonArray` are used by `user()`, `mallOrders()` and the locals. `ShadowDialog` and `ShadowToast` are used by the helpers and the dialog decor lookup. Nothing is added to or removed from the import list.

The edge worth watching is `successDetail()` being called before any dialog exists. `getLatestDialog()` may be null at that point, and the old inline lambda had the same expression, so any such behaviour while polling is unchanged. Every assertion, every value compared against and every server read stays in place. No check is dropped or weakened, and the checks that lacked a message now carry one. A failing run should still fail on the same step, and should now point at the missing text by name.

@@ -53,41 +53,44 @@
 /** The points mall and orders, my account, points, coupons, messages, search. */
 public class MallAccountTest extends AppTestBase {
 
+    /** The phone number that me() signs in with and that the server keys the user by. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void mallOrderStaysUnpaidUntilPaidThenIsReceived() {
         // Each test signs in again through me(), so none depends on another's state.
         Activity mall = open(me(), R.id.tv_kr_zhiliao_shopping_center);
-        waitFor(() -> findText(screen(mall), "盲文点字板") != null);
+        waitForText(mall, "盲文点字板");
         Activity detail = tapText(mall, "盲文点字板");
-        waitFor(() -> findText(screen(detail), "铝合金点字板一块") != null);
+        waitForText(detail, "铝合金点字板一块");
         Activity confirm = open(detail, R.id.btn_pay);
-        ((EditText) confirm.findViewById(R.id.et_order_username)).setText("小明");
-        ((EditText) confirm.findViewById(R.id.et_order_phone)).setText("13800000001");
-        ((EditText) confirm.findViewById(R.id.et_order_address)).setText("北京市朝阳区1号");
+        type(confirm, R.id.et_order_username, "小明");
+        type(confirm, R.id.et_order_phone, PHONE);
+        type(confirm, R.id.et_order_address, "北京市朝阳区1号");
         // Picks the pay option before submitting; the submit then creates a server order.
         tap(confirm.findViewById(R.id.ll_aliPay));
         tap(confirm.findViewById(R.id.btn_pay));
         // Alipay answers unpaid: the order is signed, the address kept, and nothing is paid.
-        waitFor(() -> findText(screen(confirm), "购买失败") != null);
-        JsonObject order = server.data("mall").getAsJsonArray("orders").get(0).getAsJsonObject();
+        waitForText(confirm, "购买失败");
+        JsonObject order = mallOrders().get(0).getAsJsonObject();
         // The first server order exists but is unpaid.
         assertFalse(order.get("paid").getAsBoolean());
         // The address typed on the confirm screen is saved as the user's received address even
         // though payment failed.
-        assertEquals("北京市朝阳区1号", server.user("13800000001").getAsJsonObject("received").get("receive_address").getAsString());
+        assertEquals("北京市朝阳区1号", user().getAsJsonObject("received").get("receive_address").getAsString());
         Activity none = open(mall, R.id.ll_course_order);
         // An unpaid order does not appear in the order list, which shows its empty view.
-        waitFor(() -> none.findViewById(R.id.ll_order_null).isShown());
+        waitForShown(none, R.id.ll_order_null);
 
         // Pays the order on the server side with tracking number SF1001, so the list below can
         // show it.
         payOrder(order.get("order").getAsString(), "SF1001");
         Activity orders = open(mall, R.id.ll_course_order);
-        waitFor(() -> findText(screen(orders), "物流单号：SF1001") != null);
+        waitForText(orders, "物流单号：SF1001");
         // Confirming receipt sets is_received_goods on the same server order object, checked after
         // the screen updates.
         tapText(orders, "确认收货");
-        waitFor(() -> findText(screen(orders), "已收货") != null);
+        waitForText(orders, "已收货");
         assertTrue(order.get("is_received_goods").getAsBoolean());
         assertTrue(open(mall, R.id.ll_notes_to_buy) instanceof NoteToBuyActivity);
     }
@@ -95,23 +98,22 @@
     @Test
     public void accountRechargeStaysUnpaidAndOnlyAnAddedCodeRedeems() {
         Activity main = me();
-        // The balance view is held and polled because the amount arrives after the screen opens; a
-        // new user starts at 0.
+        // The balance is polled because the amount arrives after the screen opens; a new user
+        // starts at 0.
         Activity account = open(main, R.id.fragment_person_account);
-        TextView balance = account.findViewById(R.id.tv_account_num);
-        waitFor(() -> balance.getText().toString().equals("0"));
+        waitForText(account, R.id.tv_account_num, "0");
         tap(account.findViewById(R.id.ll_score_excharge_02));
         tap(account.findViewById(R.id.ll_aliPay));
         // A pay tap that ends without payment turns the button into a back step, tapped again
         // before each new attempt.
         tap(account.findViewById(R.id.tv_pay));
         // Alipay's checkout closes with no payment made.
-        waitFor(() -> text(account, R.id.tv_pay).equals("返回上一步"));
-        assertTrue(ShadowToast.showedCustomToast("支付取消", R.id.toast_content));
+        waitForText(account, R.id.tv_pay, "返回上一步");
+        assertTrue(toasted("支付取消"));
         tap(account.findViewById(R.id.tv_pay));
         tap(account.findViewById(R.id.ll_wechatPay));
         tap(account.findViewById(R.id.tv_pay));
-        JsonArray orders = server.data("mall").getAsJsonArray("orders");
+        JsonArray orders = mallOrders();
         // The recharge makes a second server order, and the WeChat path has one only once a prepay
         // id is stored on it.
         waitFor(() -> orders.size() == 2 && orders.get(1).getAsJsonObject().has("prepay_id"));
@@ -126,76 +128,74 @@
         // is asked; it returns to the back step only after the server, and the retry, answer
         // unpaid.
         assertEquals("确认支付", text(account, R.id.tv_pay));
-        waitFor(() -> text(account, R.id.tv_pay).equals("返回上一步"));
+        waitForText(account, R.id.tv_pay, "返回上一步");
         // Neither the mall order nor the recharge order was paid.
         assertFalse(orders.get(0).getAsJsonObject().get("paid").getAsBoolean() || orders.get(1).getAsJsonObject().get("paid").getAsBoolean());
 
         Activity exchange = open(account, R.id.tv_excharge_zhi_account);
-        ((EditText) exchange.findViewById(R.id.et_excharge_cdkey)).setText("KR-GIFT-6");
+        type(exchange, R.id.et_excharge_cdkey, "KR-GIFT-6");
         // The same code is submitted twice: rejected while unknown to the server, accepted after
         // addCdkey registers it with a value of 6.
         tap(exchange.findViewById(R.id.btn_excharge_submit));
-        waitFor(() -> ShadowToast.showedCustomToast("兑换失败：兑换码无效", R.id.toast_content));
+        waitFor(() -> toasted("兑换失败：兑换码无效"));
         addCdkey("KR-GIFT-6", 6);
         tap(exchange.findViewById(R.id.btn_excharge_submit));
         waitFor(exchange::isFinishing);
         // The account screen is opened again from the main screen, because the redeem screen
-        // finishes and the old balance view is not relied on.
+        // finishes and the old account screen's balance is not relied on.
         Activity again = open(main, R.id.fragment_person_account);
-        waitFor(() -> ((TextView) again.findViewById(R.id.tv_account_num)).getText().toString().equals("6"));
+        waitForText(again, R.id.tv_account_num, "6");
     }
 
     @Test
     public void dailyPointsBuyACouponThatIsListed() {
         // Points the user earned before today.
-        server.user("13800000001").addProperty("user_score", 999);
+        user().addProperty("user_score", 999);
         Activity scores = open(me(), R.id.ll_person_scores);
-        waitFor(() -> findText(screen(scores), "999") != null);
+        waitForText(scores, "999");
         tap(scores.findViewById(R.id.btn_open_red_packet));
-        waitFor(() -> findText(screen(scores), "已完成") != null);
-        int earned = server.user("13800000001").get("user_score").getAsInt();
+        waitForText(scores, "已完成");
+        int earned = user().get("user_score").getAsInt();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog reports earned − 999, e.g. a new total of 1009 gives 10 points.
         assertNotNull(findText(dialog, "恭喜你获得" + (earned - 999) + "积分"));
-        assertNotNull(findText(screen(scores), String.valueOf(earned)));
+        assertShown(scores, String.valueOf(earned));
         tap(dialog.findViewById(R.id.tv_brush_upper_limit_detail0001));
 
         // The exchange screen is reached through the rules screen.
         Activity exchange = open(open(scores, R.id.tv_score_rule), R.id.btn_score_exchange);
-        TextView button = exchange.findViewById(R.id.btn_exchange);
-        waitFor(() -> button.getText().toString().equals("立即兑换"));
-        tap(button);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_change_success_detail) != null);
+        waitForText(exchange, R.id.btn_exchange, "立即兑换");
+        tap(exchange.findViewById(R.id.btn_exchange));
+        waitFor(() -> successDetail() != null);
         // The coupon costs 1000 points, so the total drops from earned to earned − 1000.
-        assertEquals(earned - 1000, server.user("13800000001").get("user_score").getAsInt());
+        assertEquals(earned - 1000, user().get("user_score").getAsInt());
         // The success dialog's detail link opens the coupon list, where the bought coupon is shown
         // with its condition.
-        Activity coupons = open(exchange, ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_change_success_detail));
+        Activity coupons = open(exchange, successDetail());
         assertTrue(coupons instanceof CouponActivity);
-        waitFor(() -> findText(screen(coupons), "5元优惠券") != null);
-        assertNotNull(findText(screen(coupons), "满10知币可用"));
+        waitForText(coupons, "5元优惠券");
+        assertShown(coupons, "满10知币可用");
     }
 
     @Test
     public void aCouponFromTheListIsChosenForTheCoursesOrder() {
         // Two coupons are added straight to the server's user data: one for content id 2 worth 8,
         // and a general one worth 5.
-        JsonArray coupons = list(server.user("13800000001"), "coupons");
+        JsonArray coupons = list(user(), "coupons");
         coupons.add(obj("coupon_id", 1, "coupon_name", "读屏课专享券", "coupon_money", 8, "coupon_description", "读屏软件入门可用",
                 "expiry_time", "2030-12-31", "coupon_type", 3, "coupon_pay_content_id", 2));
         coupons.add(obj("coupon_id", 2, "coupon_name", "5元优惠券", "coupon_money", 5, "coupon_description", "满10知币可用",
                 "expiry_time", "2030-12-31", "coupon_type", 2, "coupon_pay_content_id", 0));
         Activity list = open(me(), R.id.tv_kr_person_user_coupon);
-        waitFor(() -> findText(screen(list), "5元优惠券") != null);
+        waitForText(list, "5元优惠券");
         // Tapping the course-specific coupon opens the course it applies to.
         Activity audition = tapText(list, "读屏课专享券");
-        waitFor(() -> findText(screen(audition), "第1讲 打开读屏") != null);
+        waitForText(audition, "第1讲 打开读屏");
         Activity pay = open(audition, R.id.tv_grand_master_course_audition_learning);
-        TextView coupon = pay.findViewById(R.id.tv_user_pay_coupon);
         // The pay screen first applies the 8-coin coupon on its own.
-        waitFor(() -> coupon.getText().toString().equals("-8"));
+        waitForText(pay, R.id.tv_user_pay_coupon, "-8");
         Activity picker = open(pay, R.id.ll_user_pay_coupon);
-        waitFor(() -> findText(screen(picker), "5元优惠券") != null);
+        waitForText(picker, "5元优惠券");
         tapText(picker, "5元优惠券");
         // Choosing a coupon finishes the picker, which leaves its choice in its result.
         assertTrue(picker.isFinishing());
@@ -204,24 +204,24 @@
         // Resume is called by hand because the quote is refreshed on resume, after the result has
         // arrived.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
-        waitFor(() -> coupon.getText().toString().equals("-5"));
+        waitForText(pay, R.id.tv_user_pay_coupon, "-5");
         // With the 5-coin coupon the quote is 25 coins.
-        assertEquals("仅需支付：25知币", ((TextView) pay.findViewById(R.id.tv_pay_coins)).getText().toString());
+        assertEquals("仅需支付：25知币", text(pay, R.id.tv_pay_coins));
     }
 
     @Test
     public void aMessageOpensItsCourseOrItsHour() {
         Activity messages = open(me(), R.id.ll_kr_person_master_registation);
-        waitFor(() -> findText(screen(messages), "《盲文基础十讲》第2讲有新回复") != null);
+        waitForText(messages, "《盲文基础十讲》第2讲有新回复");
         // A message about a course hour opens the course screen at that hour, shown by its title.
         Activity hour = tapText(messages, "《盲文基础十讲》第2讲有新回复");
         assertTrue(hour instanceof GrandMasterCourseActivity);
-        waitFor(() -> ((TextView) hour.findViewById(R.id.tv_course_detail_title)).getText().toString().equals("第2讲 声母的写法"));
+        waitForText(hour, R.id.tv_course_detail_title, "第2讲 声母的写法");
         // The messages screen is still live, so a second message can be tapped from it; a course
         // update opens the course's hour list.
         Activity course = tapText(messages, "你订阅的《读屏软件入门》已更新");
         assertTrue(course instanceof GrandMasterCourseHourListActivity);
-        waitFor(() -> findText(screen(course), "第1讲 打开读屏") != null);
+        waitForText(course, "第1讲 打开读屏");
     }
 
     @Test
@@ -235,7 +235,7 @@
         input.setText("推");
         // The second text replaces the first before either answer arrives.
         input.setText("推拿");
-        waitFor(() -> findText(screen(search), "中医推拿手法-张医生") != null);
+        waitForText(search, "中医推拿手法-张医生");
         // Called after the first results show so that any later started screen is consumed before
         // the count is read.
         follow(search);
@@ -244,12 +244,12 @@
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.rv_search_course)).getAdapter().getItemCount());
         for (String found : new String[]{"推拿学基础-张医生", "推拿学习题", "推拿手法要点", "推拿考证需要学多久？"}) {
             // Each expected entry must be on screen; the text is the failure message.
-            assertNotNull(found, findText(screen(search), found));
+            assertShown(search, found);
         }
         // A course that does not match the query is absent.
         assertNull(findText(screen(search), "盲文基础十讲-李老师"));
         input.setText("量子力学");
-        waitFor(() -> search.findViewById(R.id.ll_search_result_null).isShown());
+        waitForShown(search, R.id.ll_search_result_null);
         // An unmatched query shows the empty view and hides the result list.
         assertFalse(search.findViewById(R.id.ll_search_result).isShown());
     }
@@ -286,7 +286,7 @@
     /** Signs in from the launcher and opens the Me tab; returns the main screen. */
     private static Activity me() {
         Activity login = launch();
-        signIn((LoginActivity) login, "13800000001");
+        signIn((LoginActivity) login, PHONE);
         Activity main = follow(login);
         // Switches to the Me tab, whose entries the tests open from the main screen.
         tap(main.findViewById(R.id.tv_main_tab_person));
@@ -320,4 +320,49 @@
     private static View screen(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    /** The user that me() signs in, as the server holds it. */
+    private JsonObject user() {
+        return server.user(PHONE);
+    }
+
+    /** The server's mall orders, in the order they were made. */
+    private JsonArray mallOrders() {
+        return server.data("mall").getAsJsonArray("orders");
+    }
+
+    /** Waits until the text is somewhere on the screen. */
+    private void waitForText(Activity a, String text) {
+        waitFor(() -> findText(screen(a), text) != null);
+    }
+
+    /** Waits until the text view with the id reads exactly the expected text. */
+    private void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /** Waits until the view with the id is shown. */
+    private void waitForShown(Activity a, int id) {
+        waitFor(() -> a.findViewById(id).isShown());
+    }
+
+    /** Checks that the text is on the screen now; the text is the failure message. */
+    private static void assertShown(Activity a, String text) {
+        assertNotNull(text, findText(screen(a), text));
+    }
+
+    /** Types the text into the edit field with the id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Whether the app's custom toast has shown the message. */
+    private static boolean toasted(String message) {
+        return ShadowToast.showedCustomToast(message, R.id.toast_content);
+    }
+
+    /** The detail link of the latest dialog, null until the coupon success dialog shows. */
+    private static View successDetail() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_change_success_detail);
+    }
 }
